When the wrong keyboard row is highlighted, or none is, the log says nothing about which index was requested or when the selection was dropped. Make selection changes and data resets traceable, and make an index that matches no row stand out. Behaviour must stay the same.

The selectedPosition setter accepts any Int. If the value differs from the previous one, it stores it and sends SELECTION_PAYLOAD for the old and new index, with no check that the index belongs to a row. An index past the end is therefore stored like any other and the highlight probably just disappears. resetData goes further: it writes NO_SELECTION straight into selectedPos, so the selection vanishes without passing through the setter at all. Neither path leaves a trace, so a missing highlight could come from a bad index or from a reset, and nothing tells the two apart.

I want the messages at these two points, because they are where the selection state changes. Logging from the row binding would repeat itself for every bound row and would still not show who moved the highlight. In the setter I keep the message inside the existing inequality check, so setting the same index again stays quiet. I compare against itemCount, and NO_SELECTION counts as a normal value because clearing the highlight is legitimate. I do not reject or clamp a bad index: a caller may set one before its rows arrive, and changing that would alter behaviour rather than explain it.

Take six rows with row 1 selected. Setting 4 today notifies 1 and 4 silently; with the change it does the same and writes a debug line with 1 -> 4 and 6 rows. Setting 6 is stored silently today; afterwards it is still stored and both notifications still go out, but a warning says 6 is outside the 6 rows.

In resetData the message has to come before the field is cleared, otherwise it would always report -1. I print the size of the incoming list as it is, so a null list reads as null and stays distinct from an empty one, which reads as 0. A test should pin down the warning for an index equal to the row count, its absence for -1, and unchanged notifications in both cases.

@@ -7,6 +7,7 @@
  */
 package com.dravovel.mobileirdc.ui.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,7 @@
     BaseQuickAdapter<ServerCustomKeyboard, BaseViewHolder>(R.layout.item_select_network_keyboard, arrayListOf()) {
 
     companion object {
+        private const val TAG = "KeyboardNetworkAdapter"
         const val NO_SELECTION = -1
         // payload：只刷新选中状态
         const val SELECTION_PAYLOAD = 900
@@ -39,6 +41,15 @@
             // and 4. Setting the same index again sends nothing.
             val previous = selectedPos
             if (value != previous) {
+                // An index without a row is still stored, so it is only reported here.
+                if (value == NO_SELECTION || value in 0 until itemCount) {
+                    Log.d(TAG, "selectedPosition: $previous -> $value, rows: $itemCount")
+                } else {
+                    Log.w(
+                        TAG,
+                        "selectedPosition: $previous -> $value is outside the $itemCount rows"
+                    )
+                }
                 selectedPos = value
                 notifyItemChanged(previous, SELECTION_PAYLOAD)
                 notifyItemChanged(value, SELECTION_PAYLOAD)
@@ -100,6 +111,12 @@
     }
 
     fun resetData(data: List<ServerCustomKeyboard>?){
+        // Logged before the field is cleared, because this path bypasses the selectedPosition
+        // setter and its message.
+        Log.d(
+            TAG,
+            "resetData: dropping selection $selectedPos, rows: $itemCount -> ${data?.size}"
+        )
         selectedPos = NO_SELECTION
         // The list is cast to MutableList before setNewData. A null argument passes through the
         // cast as null.
